In the order text panel, the delivery terms and remarks can only be read by scrolling. Anyone looking for one clause or keyword has to go through both tabs by eye, and nothing shows which of them mentions it. Please add a text search over these two tabs. Ctrl+F should open it, Enter should jump to the next occurrence across both tabs, and Escape should close it. While a search is active, each of the two tab titles should show its number of occurrences. The panel should look as it does today until someone searches, and a search should stay correct when another order is displayed.

Today the panel only displays. The init method sets a BorderLayout and puts the tabbed pane in its centre, and setCurrentElement pushes the delivery terms and the remarks into their text panes, with an empty string standing in for a missing value. Nothing in those lines helps a reader find a word. Delivery terms are the sort of text that probably runs to many clauses, so the cost falls on whoever has to check one of them.

The need is specific to this panel because it holds two texts side by side on separate tabs, and only one is visible at a time. A reader who wants to know whether a partial delivery is mentioned has to read one tab, switch, and read the other. So I want the search to cover both texts together and to say where the hits are, not just to work on whichever tab happens to be in front.

BorderLayout leaves the southern edge free, so a narrow bar with a label and an input field fits there without touching the tabs. I keep it invisible at first. BorderLayout ignores invisible children when it works out sizes, so the panel asks for the same space as before until somebody presses Ctrl+F. That matters because BestellDatenPanel creates this panel with just the launcher and embeds it, and its layout should not shift merely because a search exists.

I bind Ctrl+F on the panel itself, for the case where the focus is on it or anywhere inside it. A window-wide binding would be easier to trigger, but it could compete with other panels in the same window that have their own idea of Ctrl+F. Limiting it to the panel means the user clicks a tab or a text first, which is a natural step for someone already reading there.

The search has to run over what is displayed, not over the string taken from the order. The stored value may contain markup, and a search for "p" or "br" in the raw string would find tags. The document behind each text pane holds the rendered characters, and its offsets are exactly the ones select expects, so reading the document solves both problems at once. Reading it can throw a BadLocationException in principle, but the range is always the document's own full length, so I turn that into an IllegalStateException.

For the comparison I use regionMatches with case ignored and do not lower-case both strings first. Lower-casing can change the length of some characters, which would shift every later offset and select the wrong place. Comparing character by character keeps the offsets true and handles umlauts in either case. After a hit the scan continues behind it, so hits never overlap: searching "aa" in "aaaa" gives two.

Take an order whose terms read "Lieferung frei Haus. Frei Rampe." and whose remarks are null. Under the present lines the terms are shown, the remarks become empty text, and the tabs are called "Lieferbedingungen" and "Bemerkungen", subject to translation. With the search, typing "frei" and pressing Enter turns the titles into "Lieferbedingungen (2)" and "Bemerkungen (0)", brings the terms to the front and selects the lower-case "frei". A second Enter selects "Frei", and a third wraps round to the first one.

Take another order whose terms contain "Palette" once and whose remarks contain it twice. The hit positions run over both texts, terms first, so the first Enter lands at position 0 in the terms. The second gives position 1, which is no longer below the one hit in the terms, so the remarks tab opens at its own first hit. The third shows the second hit in the remarks, and the fourth returns to the terms.

I considered marking every hit in colour. That needs painters of its own and bookkeeping to remove them without disturbing the user's selection, and the hit currently jumped to would need a second colour. Selecting one hit at a time is much smaller, and select moves the caret, so the text pane scrolls by itself. The one catch is that a text pane normally hides its selection while the focus is elsewhere, and here the focus stays in the search field, so I switch the selection on explicitly.

The search runs on Enter, not on every keystroke. This way Enter has one clear meaning: if the text in the field differs from the last one searched, search again and go to the first hit, otherwise go on to the next. The price is that the counts belong to the last searched text while a new one is being typed. I accept that, since the next Enter corrects it.

Changing the order is the case that is easiest to get wrong. The recorded offsets belong to the previous order's texts, and using them on shorter new ones would select the wrong characters or nothing useful. So setCurrentElement has to repeat the search once both texts are set. That refreshes the counts and puts the position back before the first hit, but does not jump or switch tabs, because the user has only selected another order and has not asked to move. With no search active the same call merely writes the plain titles again.

Escape clears the field, searches once more with the empty text so that the titles lose their numbers, hides the bar and gives the focus to the tabbed pane. Without that last step the focus might leave the panel and Ctrl+F would stop responding. An empty search text finds nothing by definition, which also keeps the scan from looping on a zero-length match.

The bar consists of plain Swing components and does not take part in the module-image ids that setEMPSModulAbbildId hands to the other components. It shows no order data of its own, so I see nothing there to control. The class comment talks about every component and about the id being passed on to each one, so it has to mention this exception. The only new word for translation is "Suchen"; whether the translation tables already contain it still has to be checked.

A test should pin the counts in both titles for a text with mixed case, the step from the last hit in the terms to the first in the remarks, and the wrap back to the start. It should also search, set a second order and check that the counts match the new texts, then close the search and check that the titles are plain again. One case with markup around a word should confirm that tag names are not found. Finally, the preferred size of a fresh panel should be the same with the hidden bar as without it.

@@ -4,7 +4,8 @@
  * address are shown in their own panels. Every component is created lazily by its getter. The
  * tabbed pane assembles all four on first use, and setEMPSModulAbbildId passes the module-image id
  * on to each one. setCurrentElement fills the tabs and then copies each child's tooltip onto its
- * tab.
+ * tab. Ctrl+F opens a search bar below the tabs that looks through the terms and the remarks and
+ * shows the number of hits in their tab titles. The bar is plain Swing and gets no module-image id.
  */
 package de.belnevex.emps.mpm.gui.ap.bestellung_lieferung.panel.bestelldaten;
 
@@ -20,6 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * Zeigt Lieferant, Lieferbedingungen, Bemerkungen und Lieferadresse
@@ -53,6 +65,19 @@
 	 */
 	private JMABScrollPane bemerkungenScrollPane;
 	private JMABTextPane bemerkungenTextPane ;
+	/**
+	 * Search bar for the terms and remarks, hidden until Ctrl+F is pressed.
+	 */
+	private JPanel suchPanel;
+	private JTextField suchField;
+	private String gesuchterText = "";
+	/**
+	 * Start offsets of the hits in each text, and the hit last jumped to, counted over both
+	 * texts with the terms first (-1 before the first jump).
+	 */
+	private List<Integer> lieferBedingungenTreffer = new ArrayList<Integer>();
+	private List<Integer> bemerkungenTreffer = new ArrayList<Integer>();
+	private int aktuellerTreffer = -1;
 	
 	/**
 	 * Package-private, so only classes in this package, such as the order header panel, create it.
@@ -70,6 +95,16 @@
 		
 		setLayout(new BorderLayout());
 		add(getTabbedPane(), BorderLayout.CENTER);
+		add(getSuchPanel(), BorderLayout.SOUTH);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "sucheOeffnen");
+		getActionMap().put("sucheOeffnen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getSuchPanel().setVisible(true);
+				getSuchField().selectAll();
+				getSuchField().requestFocusInWindow();
+			}
+		});
 		
 	}
 
@@ -143,6 +178,40 @@
 			lieferAdressenPanel = new LieferAdresseDatenPanel();
 		}
 		return lieferAdressenPanel ;
+	}
+
+	private JPanel getSuchPanel() {
+		if(suchPanel == null){
+			suchPanel = new JPanel(new BorderLayout(5, 0));
+			suchPanel.add(new JLabel(translator.translate("Suchen")), BorderLayout.WEST);
+			suchPanel.add(getSuchField(), BorderLayout.CENTER);
+			suchPanel.setVisible(false);
+		}
+		return suchPanel;
+	}
+
+	private JTextField getSuchField() {
+		if(suchField == null){
+			suchField = new JTextField();
+			suchField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zeigeNaechstenTreffer();
+				}
+			});
+			suchField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "sucheSchliessen");
+			suchField.getActionMap().put("sucheSchliessen", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getSuchField().setText("");
+					aktualisiereSuche();
+					getSuchPanel().setVisible(false);
+					// Keeps the focus inside this panel, so that Ctrl+F works again.
+					getTabbedPane().requestFocusInWindow();
+				}
+			});
+		}
+		return suchField;
 	}
 
 	@Override
@@ -159,6 +228,65 @@
 	}
 	
 	
+	private void aktualisiereSuche() {
+		gesuchterText = getSuchField().getText();
+		aktuellerTreffer = -1;
+		lieferBedingungenTreffer = sucheTreffer(getLieferBedingungTextPane(), getLieferBedingungenScrollPane(), translator.translate("Lieferbedingungen"));
+		bemerkungenTreffer = sucheTreffer(getBemerkungenTextPane(), getBemerkungenScrollPane(), translator.translate("Bemerkungen"));
+	}
+
+	/**
+	 * Finds the searched text regardless of case and shows the number of hits in the tab title.
+	 * An empty search text has no hits and leaves the plain title.
+	 */
+	private List<Integer> sucheTreffer(JMABTextPane textPane, JMABScrollPane scrollPane, String titel) {
+		List<Integer> treffer = new ArrayList<Integer>();
+		int laenge = gesuchterText.length();
+		if(laenge > 0){
+			String text = getAngezeigterText(textPane);
+			int start = 0;
+			while(start + laenge <= text.length()){
+				if(text.regionMatches(true, start, gesuchterText, 0, laenge)){
+					treffer.add(start);
+					start += laenge;
+				} else {
+					start++;
+				}
+			}
+			titel += " (" + treffer.size() + ")";
+		}
+		getTabbedPane().setTitleAt(getTabbedPane().indexOfComponent(scrollPane), titel);
+		return treffer;
+	}
+
+	private String getAngezeigterText(JMABTextPane textPane) {
+		try {
+			// The document holds the rendered text; getText() of the pane would return the markup.
+			return textPane.getDocument().getText(0, textPane.getDocument().getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void zeigeNaechstenTreffer() {
+		if(!getSuchField().getText().equals(gesuchterText)){
+			aktualisiereSuche();
+		}
+		int anzahlBedingungen = lieferBedingungenTreffer.size();
+		int anzahl = anzahlBedingungen + bemerkungenTreffer.size();
+		if(anzahl == 0){
+			return;
+		}
+		aktuellerTreffer = (aktuellerTreffer + 1) % anzahl;
+		boolean inBedingungen = aktuellerTreffer < anzahlBedingungen;
+		int start = inBedingungen ? lieferBedingungenTreffer.get(aktuellerTreffer) : bemerkungenTreffer.get(aktuellerTreffer - anzahlBedingungen);
+		JMABTextPane textPane = inBedingungen ? getLieferBedingungTextPane() : getBemerkungenTextPane();
+		getTabbedPane().setSelectedComponent(inBedingungen ? getLieferBedingungenScrollPane() : getBemerkungenScrollPane());
+		textPane.select(start, start + gesuchterText.length());
+		// The focus stays in the search field, where the pane would not paint its selection.
+		textPane.getCaret().setSelectionVisible(true);
+	}
+
 	/**
 	 * Needs a non-null order. Missing terms or remarks become empty text so that the previous
 	 * order's text is not left behind.
@@ -170,6 +298,8 @@
 		getLieferBedingungTextPane().setText(blv.getLieferbedingungen()!= null? blv.getLieferbedingungen() : "");
 		
 		getBemerkungenTextPane().setText(blv.getBemerkungen() != null ? blv.getBemerkungen():"");
+		// The offsets of the hits belong to the previous order's texts.
+		aktualisiereSuche();
 		
 		// Tooltips are read after the child components have received the order. Each tab is found
 		// through the component it was added with (a scroll pane or the supplier panel), while the
